Submitting an invoice gives poor feedback when something is wrong. A taxpayer id that is too short or too long only shows "请检查税号", so the user cannot tell what to fix. If no orders reach this screen, submitting crashes while the order ids are joined, instead of telling the user. When the server rejects the record with an empty message, the user sees a blank toast and is then sent back. Each of these failures should show a clear message that says what went wrong. Nothing else about validation, submission or navigation should change.

The submit path in onTvNextClicked runs a fixed sequence of checks, and the first failure shows a toast and returns. The organization taxpayer id check tests whether the trimmed length is below 15 or above 20. Both cases produce the same text, "请检查税号". Emptiness is already caught one check earlier with its own message. So when this check fires, the user has typed something, and the generic text does not say whether to add or remove characters. That is the vaguest message on the form.

I will split that check into two messages: one for a short id and one for a long id. Each message includes the length actually entered. I will compute the trimmed length once for organization mode instead of trimming the text twice. The bounds stay exactly as they are: below 15 and above 20 still fail, and 15 through 20 pass. For example, a 14-character id today shows "请检查税号". With the change it shows "税号长度不能少于15位，当前为14位". A 21-character id shows "税号长度不能超过20位，当前为21位". An 18-character id passes as before. Individual mode skips the whole block, as it skips the current condition.

The second gap is in buildInvoiceRecord. The comment there admits that an empty orderIdList leaves orderIds as "", and that substring(0, -1) then throws StringIndexOutOfBoundsException. A null list would fail even earlier, on size(). Nothing on the submit path prevents either case, so a user who reaches this screen without selected orders gets a crash after passing every input check. I will add a final check in onTvNextClicked, after the contact checks and before buildInvoiceRecord, that rejects a null or empty list with a toast asking the user to go back and select orders.

I am placing it last on purpose. The comment says the checks run in a fixed order, and the existing messages should appear exactly when they appear today. I considered replacing the join loop with TextUtils.join so an empty list could not throw. That would only move the failure to the server with an empty order id string, which is worse. Refusing the submission in the UI is the honest behaviour. The comment in buildInvoiceRecord then becomes false as written, so I will rewrite it to say the list is never empty there because the submit handler returns first.

I also considered guarding the lookup of "selectInvoiceFragment" in onCreateView. The host activity probably creates both fragments together, and the right fallback there is unclear. It is a lifecycle question, not a message on the submit path, so I leave it alone.

The third place is handleSubmitResult. For any code other than "00" or "91", it toasts rtnInfo.getResultMsg(), posts SelectInvoiceEvent and calls onBackPressed. If the server sends no message, the toast is blank or null, and the user is moved back with no explanation. I will read the message once. When TextUtils.isEmpty reports it empty, I will show "提交失败，请稍后重试" instead; otherwise the server text is shown unchanged. The event post and the back navigation stay in the same order. The comment above the branch gets a short note about the fallback. I assume getResultMsg returns a String, as it is already passed straight to showShortToast. TextUtils is already imported, so no new import is needed.

Tests should cover these cases:
- In organization mode, ids of length 14, 15, 20 and 21 give the short message, pass, pass, and the long message, each with the right number.
- In individual mode, the length check never runs.
- A null or empty orderIdList with all other fields valid shows the order toast and makes no addInvoiceRecord call.
- A failing server result with a null or empty resultMsg shows the generic text; a non-empty one is shown verbatim.
- In both failing-result cases the event is still posted and the screen still goes back.

@@ -297,10 +297,18 @@
         }
 
         // An organization taxpayer id must be 15 to 20 characters after trimming: 18 passes, 14
-        // fails. Empty input is caught just above and gets its own message.
-        if (!individual && (etTaxpayerId.getText().toString().trim().length() < 15 || etTaxpayerId.getText().toString().trim().length() > 20)){
-            ToastUtil.showShortToast("请检查税号");
-            return;
+        // fails. Empty input is caught just above and gets its own message. Too short and too
+        // long ids get separate messages that include the length actually entered.
+        if (!individual) {
+            int taxpayerIdLength = etTaxpayerId.getText().toString().trim().length();
+            if (taxpayerIdLength < 15){
+                ToastUtil.showShortToast("税号长度不能少于15位，当前为" + taxpayerIdLength + "位");
+                return;
+            }
+            if (taxpayerIdLength > 20){
+                ToastUtil.showShortToast("税号长度不能超过20位，当前为" + taxpayerIdLength + "位");
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(etName.getText().toString().trim())){
@@ -315,6 +323,13 @@
 
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())){
             ToastUtil.showShortToast("请填写收件地址");
+            return;
+        }
+
+        // Without any selected order the record cannot be built, so stop here with a message
+        // instead of failing while the order ids are joined.
+        if (orderIdList == null || orderIdList.isEmpty()){
+            ToastUtil.showShortToast("未选择需要开票的订单，请返回重新选择");
             return;
         }
 
@@ -343,9 +358,9 @@
         entity.setPrice(price);
         // Comma-separated order ids, trailing comma removed
         String orderIds = "";
-        // For example, ["a","b"] builds "a,b," and the substring gives "a,b". The list must not be
-        // empty: with no ids the string stays "" and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // For example, ["a","b"] builds "a,b," and the substring gives "a,b". The list is never
+        // empty here because onTvNextClicked returns with a message first; with no ids the string
+        // would stay "" and substring(0, -1) would throw StringIndexOutOfBoundsException.
         for (int i = 0; i < orderIdList.size(); i++) {
             orderIds += orderIdList.get(i) + ",";
         }
@@ -378,8 +393,8 @@
 
                     public void handleSubmitResult(ResultBean rtnInfo) {
                         // "00" reports result 1 and finishes the host, "91" starts a re-login, and
-                        // any other code shows the server message, posts SelectInvoiceEvent and
-                        // goes back.
+                        // any other code shows the server message (or a generic failure text when
+                        // the message is empty), posts SelectInvoiceEvent and goes back.
                         if ("00".equals(rtnInfo.getResultCd())) {
                             ToastUtil.showShortToast("提交成功");
                             getActivity().setResult(1);
@@ -387,7 +402,8 @@
                         } else if ("91".equals(rtnInfo.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
-                            ToastUtil.showShortToast(rtnInfo.getResultMsg());
+                            String resultMsg = rtnInfo.getResultMsg();
+                            ToastUtil.showShortToast(TextUtils.isEmpty(resultMsg) ? "提交失败，请稍后重试" : resultMsg);
                             // Otto delivers this at once on the posting thread, so subscribers run
                             // before the back navigation.
                             BusProvider.getInstance().post(new SelectInvoiceEvent());
